The format of raw macro parameter text, entries joined by a pipe and each entry a name and a type code joined by "@_@", is spelled out as bare literals in several methods of the handler factory. The rule that a missing parameter list reaches handlers as a null array is also explained twice, in two methods. Anyone adjusting or checking this parsing has to find and compare every copy. Each separator and the null rule should be stated in one place, and the type code handling should read plainly. Parsing results, handler selection and public method signatures must stay exactly as they are.

The parameter path in this class is short but repetitive. A raw string is cut at the pipe, each piece is cut at "@_@", the second segment becomes a type code, and the resulting items are handed to buildHandler as an array. The knowledge needed to follow this is scattered: extractKey and parseEntry each carry their own "@_@" literal, and buildHandlerFromKey carries the escaped pipe. Nothing ties the three together, so a reader has to notice that they describe one format.

The second repetition is the null rule. buildHandlers has a comment saying that a null list becomes a null params array and not an empty one. It then passes the list to the private toValueArray, which opens with another comment making the same point and implements it. The method that documents the contract is not the one that honours it, and the two explanations can drift apart. Since toValueArray is private and its result goes straight into the buildHandler call, I see little value in the extra hop.

The third awkward spot is in parseEntry. The parsed code is held in an Object variable called value and cast back to Integer on the next statement. The name suggests the parameter's value, when it is really the type code, and the Object type hides that further. I want a variable typed Integer and named code, so the call to ButtonItem.forCode explains itself. I keep the explicit cast, because the Object variable suggests I should not assume what Utils.parseInteger declares as its return type. The cast accepts an int, an Integer or an Object holding one, so it is safe in each case.

For the separators I choose two private constants at the top of the class, with one comment showing the whole format. Both are used as split patterns, and the comment has to say so: the pipe must be escaped, while "@_@" contains no special characters and matches literally. That remark currently sits inside parseEntry, though it applies equally to extractKey, so it belongs beside the constant. What stays in parseEntry is the part that concerns only that method, namely that segments after the second are ignored.

An obvious alternative is to have parseEntry call extractKey for the name. That would remove one first-segment read, but parseEntry needs the second segment too, so it would split every entry twice and still need the separator. Sharing the constant removes the duplicated knowledge without the duplicated work. Replacing split with an indexOf search is also tempting, but it changes a corner: for "amount@_@" split drops the trailing empty segment, so type is null, whereas a substring would give an empty string.

For the null rule I move the loop into buildHandlers, directly under the comment that already describes it. The local array starts as null, is allocated only when params_key is present, and is filled in list order. Because the variable is declared as ButtonItem<?>[], passing it to the varargs method hands over the array itself, null included. It is not wrapped in a one-element array, so handlers still receive null for a null list and an empty array for an empty list.

Take "amount@_@2" through parseEntry. Today the parts are "amount" and "2", the parse is asked for "2" with the String code as fallback, the result travels through an Object, and the item comes from forCode(2) with "amount" as its serialized value. With the constant and the typed variable, the same split gives the same two parts, the same arguments reach the parse, and forCode(2) is called again. Only the route through Object disappears.

For the raw text "a@_@1|b", buildHandlerFromKey passes the same pattern to Utils.splitString as before, because the constant holds exactly the escaped pipe. The list then gives a two-element array: the item for a with code 1 first, and the item for b with the String fallback second. MacroValidator calls buildHandlerFromKey with a placeholder's name and query, and since neither the signature nor the parsing changes, that call needs no adjustment.

One odd input deserves care. An entry consisting solely of "@_@" splits into an empty array, so reading the first element throws ArrayIndexOutOfBoundsException, both in extractKey and in parseEntry. I do not alter that here, since this is a tidy-up and not a change of rules. I also keep the name read ahead of the type code, so the failure still happens before any item is created.

A test should pin the behaviour that is easiest to disturb: extractKey with and without the separator, parseEntry for an entry with a code, without one and with a third segment, and the order of items from a multi-entry string. The null list deserves its own case, checking that the handler is given a null array and not an empty or wrapped one. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -37,12 +37,18 @@
 
 public class HandlerFactory {
 
+	// Raw parameter text is a list of entries, "<name>@_@<code>|<name>@_@<code>|...". Both
+	// separators are used as regular expressions: '|' has to be escaped, while "@_@" has no
+	// special characters and so matches literally.
+	private static final String LIST_SEPARATOR = "\\|";
+	private static final String ENTRY_SEPARATOR = "@_@";
+
 	protected static final String KEY_PREFIX = "m3xmbekpdvhlyv2er9ff3174l73tss0523x388zr962drvioa39kamelk7kipadh";
 
 	public static String extractKey(String v) {
 		// Returns the text before the first "@_@", or the whole string when the separator is
 		// absent; a null argument throws NullPointerException.
-		return v.split("@_@")[0];
+		return v.split(ENTRY_SEPARATOR)[0];
 	}
 
 	public static AbstractFormField<?, ?> buildHandlers(String fun_key, FormBuilder builder, FormField actionType,
@@ -50,128 +56,7 @@
 
 		// A null list becomes a null params array, not an empty one, so handlers must cope with
 		// params itself being null.
-		return buildHandler(fun_key, builder, actionType, toValueArray(params_key));
-	}
-
-	// Entry format: "<name>@_@<value>"; a missing value falls back to the string default
-	public static ButtonItem<?> parseEntry(String entry) {
-		// split takes a regex, but "@_@" has no special characters so it matches literally;
-		// segments after the second are ignored.
-		String[] parts = entry.split("@_@");
-		String name = parts[0];
-		String type = parts.length > 1 ? parts[1] : null;
-
-		// The second segment is parsed as an integer type code, with ValueType.String's code
-		// passed as the fallback; e.g. "amount@_@2" selects ButtonItem.forCode(2).
-		Object value = Utils.parseInteger(type, ValueType.String.getCode());
-		ButtonItem<?> macro = ButtonItem.forCode((Integer) value);
-		// The first segment, such as "amount", is stored as the item's serialized value, not as a
-		// lookup key.
-		macro.setSerializedValue(name);
-		return macro;
-	}
-
-	public static AbstractFormField<?, ?> buildHandler(String fun_key, FormBuilder builder, FormField actionType,
-			ButtonItem<?>... params) {
-
-		// Keys are compared exactly and case-sensitively, and a null fun_key matches none of them.
-		// Each key is distinct, so the order of the checks does not change the result.
-		if ("create_to".equals(fun_key))
-			return new CreateToCommand(builder, actionType, params);
-
-		if ("sum".equals(fun_key)) {
-			return new SumFunction(builder, actionType, params);
-		}
-
-		if ("mul".equals(fun_key)) {
-			return new MulFunction(builder, actionType, params);
-		}
-
-		if ("get".equals(fun_key)) {
-			return new GetOperation(builder, actionType, params);
-		}
-
-		if ("set".equals(fun_key)) {
-			return new SetCommand(builder, actionType, params);
-		}
-
-		if ("init_p".equals(fun_key)) {
-			return new InitPCommand(builder, actionType, params);
-		}
-
-		if ("gen_new_k_iden".equals(fun_key)) {
-			return new GenNewKIdenAction(builder, actionType, params);
-		}
-
-		if ("get_iden".equals(fun_key)) {
-			return new IdentityMacro(builder, actionType, params);
-		}
-
-		if ("confirm_iden".equals(fun_key)) {
-			return new ConfirmIden(builder, actionType, params);
-		}
-
-		if ("secure_info".equals(fun_key)) {
-			return new SecureInfoTask(builder, actionType, params);
-		}
-
-		if ("get_server_key".equals(fun_key)) {
-			return new GetServerKey(builder, actionType, params);
-		}
-
-		if ("compare".equals(fun_key)) {
-			return new CompareOperation(builder, actionType, params);
-		}
-
-		if ("final_p_act".equals(fun_key)) {
-			return new ActionHandler(builder, actionType, params);
-		}
-
-		if ("update_server_key".equals(fun_key)) {
-			return new ServerKeyUpdateTask(builder, actionType, params);
-		}
-
-		if ("get_server_knop".equals(fun_key)) {
-			return new GetServerKnop(builder, actionType, params);
-		}
-
-		if ("remove".equals(fun_key)) {
-			return new RemoveFunction(builder, actionType, params);
-		}
-
-		if ("update_idconv".equals(fun_key)) {
-			return new UpdateIdConvTask(builder, actionType, params);
-		}
-
-		if ("noel".equals(fun_key)) {
-			return new NoelFunction(builder, actionType, params);
-		}
-
-		if ("rmnoel".equals(fun_key)) {
-			return new KABI_TOKEN(builder, actionType, params);
-		}
-
-		if ("getPushParam".equals(fun_key)) {
-			return new GetPushParamAction(builder, actionType, params);
-		}
-
-		if ("jwt".equals(fun_key)) {
-			return new AppServices(builder, actionType, params);
-		}
-
-		if ("jwtRenew".equals(fun_key)) {
-			return new JwtRenewToken(builder, actionType, params);
-		}
-
-		// Any unrecognised key, including null, falls through to StandardSignature, which is the
-		// only handler that also receives the key itself.
-		return new StandardSignature(fun_key, builder, actionType, params);
-	}
-
-	private static ButtonItem<?>[] toValueArray(List<String> params_key) {
-		// Stays null when params_key is null, so buildHandler receives a null varargs array.
 		ButtonItem<?>[] params = null;
-
 		if (params_key != null) {
 			params = new ButtonItem<?>[params_key.size()];
 			int i = 0;
@@ -180,7 +65,121 @@
 				params[i++] = parseEntry(p);
 			}
 		}
-		return params;
+		return buildHandler(fun_key, builder, actionType, params);
+	}
+
+	// Entry format: "<name>@_@<value>"; a missing value falls back to the string default
+	public static ButtonItem<?> parseEntry(String entry) {
+		// Segments after the second are ignored.
+		String[] parts = entry.split(ENTRY_SEPARATOR);
+		String name = parts[0];
+		String type = parts.length > 1 ? parts[1] : null;
+
+		// The second segment is parsed as an integer type code, with ValueType.String's code
+		// passed as the fallback; e.g. "amount@_@2" selects ButtonItem.forCode(2).
+		Integer code = (Integer) Utils.parseInteger(type, ValueType.String.getCode());
+		ButtonItem<?> macro = ButtonItem.forCode(code);
+		// The first segment, such as "amount", is stored as the item's serialized value, not as a
+		// lookup key.
+		macro.setSerializedValue(name);
+		return macro;
+	}
+
+	public static AbstractFormField<?, ?> buildHandler(String fun_key, FormBuilder builder, FormField actionType,
+			ButtonItem<?>... params) {
+
+		// Keys are compared exactly and case-sensitively, and a null fun_key matches none of them.
+		// Each key is distinct, so the order of the checks does not change the result.
+		if ("create_to".equals(fun_key))
+			return new CreateToCommand(builder, actionType, params);
+
+		if ("sum".equals(fun_key)) {
+			return new SumFunction(builder, actionType, params);
+		}
+
+		if ("mul".equals(fun_key)) {
+			return new MulFunction(builder, actionType, params);
+		}
+
+		if ("get".equals(fun_key)) {
+			return new GetOperation(builder, actionType, params);
+		}
+
+		if ("set".equals(fun_key)) {
+			return new SetCommand(builder, actionType, params);
+		}
+
+		if ("init_p".equals(fun_key)) {
+			return new InitPCommand(builder, actionType, params);
+		}
+
+		if ("gen_new_k_iden".equals(fun_key)) {
+			return new GenNewKIdenAction(builder, actionType, params);
+		}
+
+		if ("get_iden".equals(fun_key)) {
+			return new IdentityMacro(builder, actionType, params);
+		}
+
+		if ("confirm_iden".equals(fun_key)) {
+			return new ConfirmIden(builder, actionType, params);
+		}
+
+		if ("secure_info".equals(fun_key)) {
+			return new SecureInfoTask(builder, actionType, params);
+		}
+
+		if ("get_server_key".equals(fun_key)) {
+			return new GetServerKey(builder, actionType, params);
+		}
+
+		if ("compare".equals(fun_key)) {
+			return new CompareOperation(builder, actionType, params);
+		}
+
+		if ("final_p_act".equals(fun_key)) {
+			return new ActionHandler(builder, actionType, params);
+		}
+
+		if ("update_server_key".equals(fun_key)) {
+			return new ServerKeyUpdateTask(builder, actionType, params);
+		}
+
+		if ("get_server_knop".equals(fun_key)) {
+			return new GetServerKnop(builder, actionType, params);
+		}
+
+		if ("remove".equals(fun_key)) {
+			return new RemoveFunction(builder, actionType, params);
+		}
+
+		if ("update_idconv".equals(fun_key)) {
+			return new UpdateIdConvTask(builder, actionType, params);
+		}
+
+		if ("noel".equals(fun_key)) {
+			return new NoelFunction(builder, actionType, params);
+		}
+
+		if ("rmnoel".equals(fun_key)) {
+			return new KABI_TOKEN(builder, actionType, params);
+		}
+
+		if ("getPushParam".equals(fun_key)) {
+			return new GetPushParamAction(builder, actionType, params);
+		}
+
+		if ("jwt".equals(fun_key)) {
+			return new AppServices(builder, actionType, params);
+		}
+
+		if ("jwtRenew".equals(fun_key)) {
+			return new JwtRenewToken(builder, actionType, params);
+		}
+
+		// Any unrecognised key, including null, falls through to StandardSignature, which is the
+		// only handler that also receives the key itself.
+		return new StandardSignature(fun_key, builder, actionType, params);
 	}
 
 	public static AbstractFormField<?, ?> buildHandlerFromKey(String fun_key, FormBuilder builder, FormField actionType,
@@ -188,7 +187,7 @@
 
 		// params_key is split on '|' before parsing; e.g. "a@_@1|b" yields one entry for a with
 		// code 1 and one for b, which takes the String fallback code.
-		return buildHandlers(fun_key, builder, actionType, Utils.splitString(params_key, "\\|"));
+		return buildHandlers(fun_key, builder, actionType, Utils.splitString(params_key, LIST_SEPARATOR));
 	}
 
 	// Placeholders still in a line once its handlers ran (an invalid handler stops the line) are
